A screen that closes while its requests are running cannot abandon them. `http` offers no way to tag a request, and the tags that `httpPut`, `httpDelete` and `httpPost` accept are never used, so the callbacks still fire on a screen that is gone.

Callers should be able to tag any request made through `http`, uploads included, and abandon all sent requests with that tag. Once that is done on the main thread, neither callback may run. An empty tag must cancel nothing.

A request that is not cancelled must always report back, even if the connection breaks while the response body is read; today that case is silent. Existing calls keep working unchanged.

The need starts with the tag. `httpPut`, `httpDelete`, `httpPost` and `httpGet` all take a `tag` parameter with an empty default and put it on the `Request`. `http` calls each of them without a tag, and `httpUpdateFile` has no such parameter at all. So every request that goes through `http` is either untagged or tagged with the empty string, and nothing can pick out the requests of one screen.

A caller could try to cancel through the public `client` and its dispatcher, but the result would be wrong. OkHttp reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". `httpFailure` treats that like any other exception, so `fail` receives error code -1 with the message "Canceled". The comment beside that code says `HttpUtil.errorLogic` answers -1 by opening `LoginActivity`, so leaving a screen would probably send the user to the login page. Cancellation therefore has to be known to the code that delivers outcomes.

The obvious approach is to walk the dispatcher's queued and running calls and cancel those with a matching tag. That leaves a gap. `httpResponse` reads the body on an OkHttp thread and then launches a coroutine on the main dispatcher. Once `onResponse` returns, OkHttp regards the call as finished and drops it from the running calls, while the coroutine may still be waiting for its turn. A screen that closes in that interval would cancel nothing and still get its callback.

So I keep my own set, `pendingCalls`, which holds each call from just before `enqueue` until its outcome is delivered. The rule is that whoever removes the call from the set decides how it ends. The delivery coroutine runs the callback only if its `remove` returns true, and `cancelHttp` cancels only the calls that it has itself removed. The set is backed by a `ConcurrentHashMap`, so `remove` is atomic and exactly one side wins, whichever thread each of them is on.

With that rule, a cancel made on the main thread gives a firm guarantee. Callbacks run on the main dispatcher, so either the callback has already run before `cancelHttp` starts, or the call is still in the set and is taken out before the callback can run. From another thread the guarantee is slightly weaker, because a callback may already be executing at that moment. The KDoc of `cancelHttp` should state the main-thread condition.

Take a GET sent with the tag "orders" whose screen closes before the response arrives. Under the present lines the tag cannot be passed to `http`, and `success` or `fail` runs once the server answers. Under the new lines `cancelHttp("orders")` removes the call and cancels it. OkHttp then calls `onFailure`, `httpFailure` builds its message as before, and `deliver` finds that `remove` returns false, so `fail` is never invoked.

The set only works if every sender registers its calls, and at present five functions each contain their own `enqueue` block. Repeating the registration five times would invite one of them to drift, so I move that step into `httpEnqueue`. The JSON body choice is also written out three times, in PUT, DELETE and POST, and the url, token header and tag are repeated as well. I gather these into `jsonBody` and `baseRequest`, which leaves each sender with only its own HTTP method. `jsonBody` keeps both log lines, and the body is still built before `getToken()` is called, as it is today.

The set also exposes an existing hole. `response.body?.string()` can throw an `IOException` when the connection breaks after the headers have arrived. Nothing in `httpResponse` catches it, and OkHttp only logs an exception thrown from `onResponse`; it does not call `onFailure` afterwards. The caller gets neither callback, and a loading indicator would probably never be dismissed. With `pendingCalls` in place, such a call would also stay in the set for good.

I therefore catch that `IOException` and pass it to `httpFailure`. If the read fails with the message "timeout", the present lines give the caller nothing. Under the new lines `fail` receives code -1 and the text "网络连接失败，请查看网络或局域网", exactly as for a timeout while connecting. This is a visible change for callers, but a broken read is a transport failure like the others, so the same code fits. A call cancelled during the read takes the same path and is then dropped silently by `deliver`.

For the interface I add an overload of `http` that takes the tag first, and the existing `http(create)` forwards to it with an empty tag. I do not want to change the existing function to return a `Call`. That would alter its signature for compiled callers, and every screen would have to collect its calls by hand, whereas one tag can cover several requests. `httpPut`, `httpDelete` and `httpPost` keep their signatures, so any caller that already passes them a tag can use `cancelHttp` at once.

The empty tag needs care, because it is the default and marks every untagged request in the app. If `cancelHttp("")` matched it, one screen with an unset tag could abandon unrelated requests elsewhere. It returns immediately instead.

One upload case stays outside cancellation. When none of the named files exists, `httpUpdateFile` launches the failure callback directly and returns before any call is created. There is no request to abandon, so I leave that path alone and note it in the KDoc. Cancelling also cannot undo work on the server: a POST that has already arrived may still be processed, and the KDoc of `cancelHttp` should mention that too.

`deliver` takes a `suspend` block because the callbacks are invoked inside a coroutine today. That keeps the same context for them, and ordinary function types are accepted as well.

Tests should pin down four things against a local mock server. A tagged request that is cancelled before the response calls neither callback, and the same holds when the response has been read but the main dispatcher has not yet run the coroutine. Cancelling one tag leaves a request with another tag untouched, and `cancelHttp("")` leaves an untagged one alone. A response whose body is cut off calls `fail` exactly once with code -1. Finally, PUT, DELETE and POST should still send the same JSON text for a non-null `body` and for `paramsBody`.

@@ -4,7 +4,8 @@
  * X-Access-Token header from getToken() and enqueues it, so everything after enqueue runs on
  * OkHttp callback threads. Each outcome goes to httpFailure or httpResponse, which pass a
  * FailureBean to the Http's fail callback or the JSON text to its success callback, always on the
- * main dispatcher. Success is decided by the JSON success field, not by the HTTP status.
+ * main dispatcher. Success is decided by the JSON success field, not by the HTTP status. Requests
+ * sent with a tag can be abandoned with cancelHttp().
  */
 package com.ralralor.warehouse.http
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -36,146 +39,144 @@
 val client = OkHttpClient()
 val JSON : MediaType? = "application/json".toMediaType()
 /**
+ * Calls whose outcome has not been delivered yet. Whoever removes a call from this set decides how
+ * it ends: deliver() runs its callback, cancelHttp() drops it.
+ */
+private val pendingCalls : MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+/**
  * Runs the block on a new Http, then routes by httpType. A POST with no body but a filePath goes
  * out as a multipart upload; any other POST is sent as JSON.
  */
 fun http(create:Http.() ->Unit){
+    http("", create)
+}
+
+/**
+ * Does the same as http(create) and marks the request with tag, so that cancelHttp(tag) can
+ * abandon it. Several requests may share one tag.
+ */
+fun http(tag: String, create:Http.() ->Unit){
     var http = Http().apply(create)
     when(http.httpType){
         HttpType.POST -> {
             if(http.body == null && http.filePath != null ){
-                httpUpdateFile(http)
+                httpUpdateFile(http, tag)
             }else{
-                httpPost(http)
+                httpPost(http, tag)
             }
         }
-        HttpType.GET -> httpGet(http)
-        HttpType.PUT -> httpPut(http)
-        HttpType.DELETE -> httpDelete(http)
+        HttpType.GET -> httpGet(http, tag)
+        HttpType.PUT -> httpPut(http, tag)
+        HttpType.DELETE -> httpDelete(http, tag)
+    }
+}
+
+/**
+ * Abandons every sent request with this tag whose outcome has not been delivered yet. When this is
+ * called on the main thread, neither callback of those requests runs afterwards. The server may
+ * still process a request that has already reached it.
+ * An empty tag marks every untagged request, so it cancels nothing.
+ */
+fun cancelHttp(tag: String){
+    if(tag.isEmpty()) return
+    pendingCalls.filter{
+        it.request().tag() == tag
+    }.forEach {
+        // remove() returns false if the outcome has been delivered in the meantime.
+        if(pendingCalls.remove(it)) it.cancel()
     }
 }
 
 fun httpPut(http: Http, tag: String=""){
-    val body : RequestBody
-    // A non-null body is serialized with Gson. Otherwise paramsBody is sent as its toString()
-    // text, because body is null in that branch.
+    val body = jsonBody(http)
+    val request = baseRequest(http, tag)
+            .put(body)
+            .build()
+    httpEnqueue(request, http)
+}
+fun httpDelete(http: Http, tag: String=""){
+    val body = jsonBody(http)
+    val request = baseRequest(http, tag)
+            .delete(body)
+            .build()
+    httpEnqueue(request, http)
+}
+
+fun httpPost(http: Http , tag: String=""){
+    val body = jsonBody(http)
+    val request = baseRequest(http, tag)
+            .post(body)
+            .build()
+    httpEnqueue(request, http)
+}
+
+/**
+ * The JSON body of POST, PUT and DELETE. A non-null body is serialized with Gson. Otherwise
+ * paramsBody is sent as its toString() text.
+ */
+private fun jsonBody(http: Http): RequestBody {
     if (http.body != null){
         val gson = Gson().toJson(http.body)
         Log.e("Http", "url:  ${http.url} Param22: $gson" )
-        body = gson.toRequestBody(JSON)
-    }else{
-        val json = http.body ?: http.paramsBody
-        Log.e("Http", "url:  ${http.url} Param: $json" )
-        body = json.toString().toRequestBody(JSON)
-    }
-
-    val request = Request.Builder()
-            .url(http.url)
-            .header("X-Access-Token", getToken())
-            .put(body)
-            .tag(tag)
-            .build()
-    // enqueue returns at once; the callbacks run later on an OkHttp thread and pass the outcome to
-    // the shared handlers.
-    client.newCall(request).enqueue(object : Callback{
-        override fun onFailure(call: Call, e: IOException) {
-            httpFailure(e, http)
-        }
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-
-        }
-
-    })}
-fun httpDelete(http: Http, tag: String=""){
-    val body : RequestBody
-    // Same body choice as httpPut: Gson for body, and paramsBody's toString() otherwise.
-    if (http.body != null){
-        val gson = Gson().toJson(http.body)
-        Log.e("Http", "url:  ${http.url} Param22: $gson" )
-        body = gson.toRequestBody(JSON)
-    }else{
-        val json = http.body ?: http.paramsBody
-        Log.e("Http", "url:  ${http.url} Param: $json" )
-        body = json.toString().toRequestBody(JSON)
-    }
-
-    val request = Request.Builder()
-            .url(http.url)
-            .header("X-Access-Token", getToken())
-            .delete(body)
-            .tag(tag)
-            .build()
-    client.newCall(request).enqueue(object : Callback{
-        override fun onFailure(call: Call, e: IOException) {
-            httpFailure(e, http)
-        }
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-
-        }
-
-    })}
-
-fun httpPost(http: Http , tag: String=""){
-    val body : RequestBody
-    // Same body choice as httpPut and httpDelete.
-    if (http.body != null){
-        val gson = Gson().toJson(http.body)
-        Log.e("Http", "url:  ${http.url} Param22: $gson" )
-        body = gson.toRequestBody(JSON)
-    }else{
-        val json = http.body ?: http.paramsBody
-        Log.e("Http", "url:  ${http.url} Param: $json" )
-        body = json.toString().toRequestBody(JSON)
-    }
-
-    val request = Request.Builder()
-            .url(http.url)
-            .header("X-Access-Token", getToken())
-            .post(body)
-            .tag(tag)
-            .build()
-    client.newCall(request).enqueue(object : Callback{
-        override fun onFailure(call: Call, e: IOException) {
-            httpFailure(e, http)
-        }
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-
-        }
-
-    })}
-
-
-/**
- * GET sends no body, so body and paramsBody are ignored; any query parameters must already be in
- * url.
- */
-private fun httpGet(http: Http, tag: String=""){
-    Log.e("Http", "get: ${http.url}")
-    val request = Request.Builder()
+        return gson.toRequestBody(JSON)
+    }
+    val json = http.paramsBody
+    Log.e("Http", "url:  ${http.url} Param: $json" )
+    return json.toString().toRequestBody(JSON)
+}
+
+/**
+ * Starts a request with what every sender needs: url, token header and the tag for cancelHttp().
+ */
+private fun baseRequest(http: Http, tag: String): Request.Builder {
+    return Request.Builder()
             .url(http.url)
             .header("X-Access-Token", getToken())
             .tag(tag)
-            .build()
-    client.newCall(request).enqueue(object : Callback{
+}
+
+/**
+ * enqueue returns at once; the callbacks run later on an OkHttp thread and pass the outcome to
+ * the shared handlers.
+ */
+private fun httpEnqueue(request: Request, http: Http){
+    val newCall = client.newCall(request)
+    // Added before enqueue, because a callback may run before enqueue returns.
+    pendingCalls.add(newCall)
+    newCall.enqueue(object : Callback{
         override fun onFailure(call: Call, e: IOException) {
-            httpFailure(e, http)
+            httpFailure(call, e, http)
         }
         override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-
-        }
-
+            httpResponse(call, response, http)
+        }
     })
 }
+
+/**
+ * Runs callback on the main dispatcher, unless cancelHttp() has removed the call before.
+ */
+private fun deliver(call: Call, callback: suspend () -> Unit){
+    GlobalScope.launch(Dispatchers.Main) {
+        if(pendingCalls.remove(call)) callback()
+    }
+}
+
+
+/**
+ * GET sends no body, so body and paramsBody are ignored; any query parameters must already be in
+ * url.
+ */
+private fun httpGet(http: Http, tag: String=""){
+    Log.e("Http", "get: ${http.url}")
+    httpEnqueue(baseRequest(http, tag).build(), http)
+}
 /**
  * Uploads every existing file named in filePath as one multipart form. Each part uses
- * http.fileName as its field name and the file's own name as its filename. Unlike the other
- * senders, it sets no tag.
- */
-private fun httpUpdateFile(http: Http){
+ * http.fileName as its field name and the file's own name as its filename. If no file exists,
+ * nothing is sent, so cancelHttp() does not hold back the failure callback.
+ */
+private fun httpUpdateFile(http: Http, tag: String=""){
     val path = http.filePath!!
     val contentType : MediaType? = "multipart/form-data".toMediaTypeOrNull()
     val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -210,37 +211,24 @@
         return
     }
 
-    val request = Request.Builder()
-            .url(http.url)
+    val request = baseRequest(http, tag)
             .post(formBody)
-            .header("X-Access-Token", getToken())
-            .build()
-
-    client.newCall(request).enqueue(object : Callback{
-
-        override fun onFailure(call: Call, e: IOException) {
-            httpFailure(e, http)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-
-        }
-    })
+            .build()
+    httpEnqueue(request, http)
 }
 
 
 /**
  * 请求失败回调
  */
-private fun httpFailure(e: IOException, http: Http) {
+private fun httpFailure(call: Call, e: IOException, http: Http) {
     // Maps the exception text to a message. A DNS failure and connection or timeout failures get
     // fixed texts, any other exception keeps its own message, and a null message gets the default
     // text.
     var errorMsg = e.message ?: "网络连接失败，请查看网络或局域网"
     if(errorMsg.contains("No address associated with hostname")) errorMsg = "网络未连接"
     if(errorMsg.contains("failed to connect to")|| errorMsg.contains("timeout")|| errorMsg.contains("Failed to connect to")) errorMsg = "网络连接失败，请查看网络或局域网"
-    GlobalScope.launch(Dispatchers.Main) {
+    deliver(call) {
         // Code -1 marks a transport failure; HttpUtil.errorLogic answers it by opening
         // LoginActivity.
         http.fail!!.invoke(initFailureBean(-1,errorMsg))
@@ -261,10 +249,17 @@
 /**
  * 统一返回处理
  */
-private fun httpResponse(response: Response, http: Http) {
+private fun httpResponse(call: Call, response: Response, http: Http) {
     // The body is read to a string here, on the callback thread, before switching to main. A null
     // body becomes an empty string, which then fails the JSON check below.
-    val date = response.body?.string() ?: ""
+    val date = try {
+        response.body?.string() ?: ""
+    } catch (e: IOException) {
+        // The connection broke after the headers arrived. OkHttp does not call onFailure for an
+        // exception thrown in onResponse, so it is reported here.
+        httpFailure(call, e, http)
+        return
+    }
     val element = try {
         //下面这句是为了验证是否是Json字符串 方便统一处理错误提示，非Json字符串统一提示 网络异常
         //判断 只要能够转化成JSON即为合法数据
@@ -275,7 +270,7 @@
         " {\"code\":\"44444444\",\"message\":\"网络连接异常，请稍后再试\",\"success\":\"false\"}"
     }
     Log.e("返回数据", element)
-    GlobalScope.launch(Dispatchers.Main) {
+    deliver(call) {
         val result = Gson().fromJson<DataResult>(element, DataResult::class.java)
 
         // Only the exact string "false" counts as failure; a missing or different success value
